When the player list loads again, the player the coach had already picked is no longer selected, so the coach has to pick again. Keep that choice if it is still in the list. If it is not, hide the next button until a new pick.

showItems builds a fresh FlexibleAdapter on every call and assigns it over the old one. The selected positions live in the adapter, so the choice disappears with it, as the comment above the assignment admits. Nothing in showItems touches the next button either. If an earlier tap made it visible, it probably stays visible with no selection behind it. onErrorButtonClick calls presenter.loadData(), so a second load within one fragment is an expected case.

I want to carry the choice over by item id, not by position, because a reload may return the players in another order. getSelectedItemIds already gives the ids of the current selection, so showItems can read the first one before the adapter is replaced. One id is enough because the adapter runs in single selection mode. Reusing the old adapter and updating its data would also be possible, but it would change how the list and the extra last choice are built. Matching ids leaves that construction alone.

Suppose the items have ids a, b and c, b is selected, and the reload returns z, a, b. Today the new adapter starts with nothing selected. With the change, b is found at position 2 and selected there. If the reload returns only a and c, no id matches, so nothing is selected and the next button is hidden. On a first load there is no earlier id, so neither the selection nor the button is touched.

The search has to run after the "none of the above" item is added, so that this choice can survive too. That item is built the same way each time, so its id should match, though how CheckableUserListItem derives its id still has to be checked. I set the button directly instead of calling the presenter's item-selected callback, since no tap took place. A test should pin down the reordered list, the missing player, the extra choice and the first load.

@@ -153,8 +153,11 @@
     }
 
     override fun showItems(users: List<User>) {
+        // Read from the old adapter before it is replaced below.
+        val selectedItemId = getSelectedItemIds().firstOrNull()
         val listItems = users.map { CheckableUserListItem(it) }
-        // A new adapter replaces the old one on each load, so any earlier selection is lost.
+        // A new adapter replaces the old one on each load and starts without a selection, so the
+        // earlier choice is restored once all items are in place.
         adapter = FlexibleAdapter(listItems)
         adapter?.addListener(this)
         // single selection mode
@@ -162,7 +165,18 @@
         // The extra choice is added after the server's users, so it always sits at the last
         // position. Its label comes from the localized string.
         adapter?.addItem(CheckableUserListItem(User("", name = App.getLocalizedString(R.string.coach_captcha_none_of_the_above))))
+        selectedItemId?.let { restoreSelection(it) }
         requireView().recycler_view.adapter = adapter
+    }
+
+    // Matches by id because a reload may change the order of the players. When the earlier choice
+    // is no longer in the list, the next button is hidden until another item is picked.
+    private fun restoreSelection(selectedItemId: String) {
+        val position = (0 until (adapter?.itemCount ?: 0)).firstOrNull {
+            (adapter?.getItem(it) as? CheckableUserListItem)?.id == selectedItemId
+        }
+        position?.let { adapter?.toggleSelection(it) }
+        setNavigationButtonVisible(position != null)
     }
 
     override fun setNavigationButtonVisible(isVisible: Boolean) {
